The feed screen contract only lets callers query or change selection one position at a time. Every screen that needs "select all", "clear selection", a selected-count badge or a simple tap-to-toggle has to write its own loop over isSelected and onSelectionChanged. Those copies can easily disagree, for example by firing change callbacks for positions that were already in the requested state. The contract should offer toggling, range selection and range counting itself, built only on the two existing selection methods. Existing implementers and callers must keep working unchanged.

The interface declares selection as two abstract methods: isSelected(int position) answers whether one position is selected, and onSelectionChanged(int position, boolean selected) applies or reports a change for one position. The javadoc above them says selection is queried and changed by an int position, and nothing more. Every higher-level selection operation is left to the caller. A fragment that drives this presenter already calls presenter.isSelected(position) per row, so any bulk action it wants would be a hand-written loop sitting next to that call.

The gap is that the contract has no shared notion of "set this stretch of positions to a state" or "how many of these are selected". Each implementer or caller that needs them rebuilds them from the two primitives. The details are where copies diverge: whether to skip positions already in the target state, whether to validate bounds, and whether to return anything useful.

The interface already uses a default method for getItems, which delegates to getAdapter. So defaults are an established pattern in this file, and adding a few more does not force any implementer to change. I plan three default methods. toggleSelection(int) flips one position and returns the new state. setSelectionRange(int start, int end, boolean selected) walks a half-open range and returns how many positions actually changed. countSelected(int start, int end) counts selected positions in a half-open range. They call only isSelected and onSelectionChanged, both declared here, so they work for any implementation.

One alternative the file suggests is to take the bounds from the FeedList returned by getItems. That would let a parameterless "select all" work. But I would have to assume a size accessor on FeedList that nothing here uses, and the ListController contract may hold more than one notion of count. The fragment, for instance, compares getDelegate().getTotalCount() against getIndex(). Taking explicit bounds keeps the helpers honest about what they know. Callers pass 0 and whatever total they already use, so "select all" and "clear all" become setSelectionRange(0, total, true) and setSelectionRange(0, total, false). Another alternative is new abstract methods. That would break every existing implementer, so defaults are the right tool. Implementations with a cheaper way to do this, such as a stored selection set, can still override them.

Take five positions 0 to 4 with positions 1 and 3 selected. Today, selecting all means the caller loops and calls onSelectionChanged five times, or checks each position itself first. With the new method, setSelectionRange(0, 5, true) calls onSelectionChanged(0, true), (2, true) and (4, true) only, and returns 3. countSelected(0, 5) gives 2 before that call and 5 after. From the original state, toggleSelection(1) calls onSelectionChanged(1, false) and returns false, and toggleSelection(2) calls onSelectionChanged(2, true) and returns true.

On edge cases: the ranges are half-open, matching the usual Java convention, so an empty range with start equal to end is valid. It returns 0 and fires no callbacks. A negative start, or an end smaller than start, is a caller bug. Both range methods throw IllegalArgumentException with the bad bounds in the message instead of silently doing nothing. I deliberately do not check the upper bound against any list size, because the interface has no reliable size to check against. An end beyond the real data is whatever isSelected does for such a position in the implementation, and I will say so in the comment.

One subtlety is that onSelectionChanged might not be a plain setter. An implementation in single-choice mode could clear other positions when one is selected. setSelectionRange therefore asks isSelected afresh for each position at the moment it visits it, rather than snapshotting the range up front. The returned count is the number of onSelectionChanged calls it made, not a guaranteed final selected count. Callers wanting the latter can call countSelected afterwards. toggleSelection reads the state once, passes the negation, and returns what it requested. That stays correct for ordinary implementations, and I keep the comment to that claim.

Besides the three methods, the header comment listing the contract's responsibilities and the selection javadoc both need updating, so neither undersells what the interface now offers. No abstract method changes signature, and no import is needed because only int, boolean and java.lang types are involved. Every existing call, including presenter.isSelected(position), presenter.getItems() and presenter.getIndex(), compiles and behaves exactly as before.

A test should use a small fake implementation backed by a boolean array that records onSelectionChanged calls. It should pin down that setSelectionRange skips positions already in the target state and returns the number changed, that an empty range fires nothing, and that a negative start or a reversed range throws. It should also check that countSelected matches the array over partial and full ranges, and that toggleSelection both flips the state and returns the new value. A second fake that clears all other positions when one is selected would document the per-position recheck behaviour.

@@ -1,7 +1,7 @@
 /*
- * Declares the feed screen contract: a ListController whose adapter is a FeedList, plus selection,
- * paging, one handler per row, post and card interaction, Bundle state hooks, and pause and
- * resume. It also exposes a Channel and an int index.
+ * Declares the feed screen contract: a ListController whose adapter is a FeedList, plus selection
+ * (single positions, toggling, and half-open ranges), paging, one handler per row, post and card
+ * interaction, Bundle state hooks, and pause and resume. It also exposes a Channel and an int index.
  */
 package app.feed.ui2;
 
@@ -26,12 +26,56 @@
         return getAdapter();
     }
     /**
-     * Selection is both queried and changed by an int position; loadMore is the only paging entry
-     * point declared here.
+     * Sets every position from start (inclusive) to end (exclusive) to the given state. Only
+     * positions whose current state differs are passed to onSelectionChanged, and each position is
+     * checked when it is reached. Returns the number of onSelectionChanged calls made. The upper
+     * bound is not checked against the list; positions past the data behave as isSelected does.
+     */
+    default int setSelectionRange(int start, int end, boolean selected) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid selection range: " + start + ".." + end);
+        }
+        int changed = 0;
+        for (int position = start; position < end; position++) {
+            if (isSelected(position) != selected) {
+                onSelectionChanged(position, selected);
+                changed++;
+            }
+        }
+        return changed;
+    }
+    /**
+     * Counts the selected positions from start (inclusive) to end (exclusive).
+     */
+    default int countSelected(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid selection range: " + start + ".." + end);
+        }
+        int count = 0;
+        for (int position = start; position < end; position++) {
+            if (isSelected(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Selection is both queried and changed by an int position; the default selection helpers in
+     * this interface are built only on isSelected and onSelectionChanged. loadMore is the only
+     * paging entry point declared here.
      */
     boolean isSelected(int position);
     void    loadMore();
     void    onSelectionChanged(int position, boolean selected);
+    /**
+     * Flips the selection of one position through onSelectionChanged and returns the state that
+     * was requested for it.
+     */
+    default boolean toggleSelection(int position) {
+        boolean selected = !isSelected(position);
+        onSelectionChanged(position, selected);
+        return selected;
+    }
 
     void    onVideoClick(int position);
     void    onVideoMoreClick(int position, View view);
